The abomination renderer gives no diagnostics at all. When a Flesh Abomination looks the wrong size, or its shadow does not match its body, nothing shows which variant the renderer picked for that entity, which scale and shadow radius it applied, or how that compares with the entity's hitbox. The same gap hides when an entity switches between small and large while on screen. Debug logging should report each abomination's size choice when it is first drawn and whenever it changes, without adding per-frame spam. It should also note the layer and texture the renderer was built with.

Right now `render` stores the partial tick on the shared model, sets `shadowRadius` from `entity.isSmall()` to either 0.5 or 1.2, and hands off to `super.render`. Separately, `scale` picks `SMALL` (0.62) or `SCALE` (1.55) from the same flag. Nothing records any of these choices. If a small abomination is drawn at the large scale, or the shadow disagrees with the model, the only evidence is on screen. There is also no way to check either value against the entity's actual bounding box.

The renderer itself is the right place for this. It is the one component that turns the small flag into a concrete scale and shadow radius. The entity only knows the flag, so logging there would not show what was drawn. The construction step is also worth one debug line. The constructor bakes the mesh registered under `LAYER`, and the client setup registers `AbominationMesh::createBodyLayer` as that layer's definition and `AbominationRenderer::new` as the renderer for the entity type. A line naming the layer, the texture and the starting shadow radius makes a mismatch there easy to rule out.

The main constraint is that `render` runs every frame for every abomination, so logging in it directly is out. I want one line the first time a given abomination is drawn, and another only when its variant flips. That needs a small amount of state keyed by entity. A `WeakHashMap<FleshAbominationEntity, Boolean>` fits. Entities that unload stop being strongly referenced and drop out without any cleanup hook, which this renderer does not have. Rendering happens on the client render thread only, so the map needs no synchronisation. I could key by `entity.getId()` in a plain map instead, but that would leak entries for every abomination ever seen and could confuse a reused id with a new entity. The weak map avoids both problems.

To keep normal play cost-free, the helper returns at once when debug logging is disabled, before touching the map. If someone turns debug on mid-session, every visible abomination is simply reported as a first sighting, which is the behaviour I want anyway. When debug is on, `put` returns the previous value. A null means the entity was never seen, equality means nothing changed and nothing is logged, and a different value means a real flip.

The log line carries the entity id, whether this is a first sighting or a change, the variant, the model scale, the shadow radius just assigned and `getBbWidth` by `getBbHeight`. The scale is derived with the same ternary over `SMALL` and `SCALE` that `scale` uses, so the reported number matches what is drawn. I read `shadowRadius` after assigning it, so the log reflects the value `super.render` will use.

Take a small abomination with id 42, drawn for the first time with debug enabled. Today the renderer sets the shadow to 0.5, later scales the pose by 0.62, and says nothing. With the new lines it logs "Flesh Abomination 42 first drawn small: model scale 0.62, shadow radius 0.5, hitbox …" followed by its bounding box. On the following frames nothing further appears. If that entity later reports `isSmall()` as false, the next frame logs "now drawn large: model scale 1.55, shadow radius 1.2". With debug disabled the output is identical to today: no lines and no map entries.

`render` now reads `isSmall()` once into a local and uses it for both the shadow radius and the report. This keeps the behaviour the same and avoids a second call. The existing comment about resetting the shared `shadowRadius` on every call stays accurate. Nothing in `scale`, the glow layer, `getFlipDegrees` or `getTextureLocation` changes. Those names, and `LAYER`, which client setup uses, keep their signatures.

The logger comes from `LogUtils.getLogger()`, which is the usual way Minecraft and mods obtain an SLF4J logger, plus imports for `Logger`, `Map` and `WeakHashMap`. A test worth writing would render the same entity twice with the same flag and check that one debug line appears. It would then flip the flag and check for exactly one more line, and with debug disabled it would check that the map stays empty.

@@ -7,6 +7,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.jonas.arcanecodex.ArcaneCodex;
 import dev.jonas.arcanecodex.entity.FleshAbominationEntity;
@@ -24,6 +28,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Scales the shared model for the small variant and draws the glow texture
@@ -44,9 +49,18 @@
 	 * size of a large one.
 	 */
 	private static final float SMALL = 0.62F;
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Last size variant each abomination was drawn with, so debug output appears on first sight and
+	 * on change rather than every frame. Weak keys let unloaded entities drop out; only the render
+	 * thread touches this map.
+	 */
+	private final Map<FleshAbominationEntity, Boolean> lastSmall = new WeakHashMap<>();
 
 	public AbominationRenderer(EntityRendererProvider.Context context) {
 		super(context, new AbominationModel(context.bakeLayer(LAYER)), 1.2F);
+		LOGGER.debug("Abomination renderer baked layer {} (texture {}, base shadow radius {})", LAYER, TEXTURE, this.shadowRadius);
 		// The layer runs after the main pass on the same pose stack, so the glow lines up with the
 		// animated parts.
 		this.addLayer(new RenderLayer<>(this) {
@@ -70,7 +84,9 @@
 		model.partialTick = partialTick;
 		// This is set on each call for the same reason: the field is shared, and the 1.2 passed to
 		// the constructor is only the starting value.
-		this.shadowRadius = entity.isSmall() ? 0.5F : 1.2F;
+		boolean small = entity.isSmall();
+		this.shadowRadius = small ? 0.5F : 1.2F;
+		this.reportSizeVariant(entity, small);
 		super.render(entity, yaw, partialTick, poseStack, buffers, light);
 	}
 
@@ -87,6 +103,22 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Logs at debug level the scale and shadow chosen for an abomination the first time it is drawn
+	 * and whenever it switches between small and large. Does nothing unless debug logging is on.
+	 */
+	private void reportSizeVariant(FleshAbominationEntity entity, boolean small) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Boolean previous = this.lastSmall.put(entity, small);
+		if (previous != null && previous == small) {
+			return;
+		}
+		float scale = small ? SMALL : SCALE;
+		LOGGER.debug("Flesh Abomination {} {} drawn {}: model scale {}, shadow radius {}, hitbox {} x {}", entity.getId(), previous == null ? "first" : "now", small ? "small" : "large", scale, this.shadowRadius, entity.getBbWidth(), entity.getBbHeight());
+	}
+
 	@Override
 	public @NotNull ResourceLocation getTextureLocation(@NotNull FleshAbominationEntity entity) {
 		return TEXTURE;
